The annulment screen lists every receipt the owner hands the adapter, with no way to narrow it down. To cancel a receipt the user has to scroll the whole list looking for the right sequence number, sale time or amount, which gets slow once a shop has issued many receipts. The list should be filterable by a search text. The text is matched against what each row actually shows, and the owner's full list stays untouched. When no search text is set, the screen must behave exactly as it does now, including the owner's existing notify-after-change habit.

Today the adapter keeps the owner's list by reference in `receipts` and uses it directly everywhere. `getItemCount` returns `receipts.size()`. `onBindViewHolder` takes `receipts.get(position)`. Both click listeners look the tapped receipt up with `receipts.get(holder.getAdapterPosition())`. So the rows are always the complete list in the owner's order, and the only way to show fewer is for the owner to mutate its own list. That would destroy the data the owner needs to show everything again. The annulment activity builds the adapter from its `receiptToCancelList` and never narrows it, so a user looking for one receipt has nothing to search with.

What I want is a query the owner can set, for example from a search field, that limits the rows to receipts whose displayed text contains it. The owner's list must stay the source of truth. The filtered result therefore has to live in a separate list inside the adapter, and every read that currently goes to `receipts` for display or lookup has to go to that list instead. That covers binding, the item count, and both click listeners. If I missed one of the click listeners, a tap on a filtered row would hand the callback the receipt at the same index in the unfiltered list. That is exactly the kind of mistake that would cancel the wrong receipt on this screen, so all three `get` calls and the count must switch together.

I keep the filtered rows in a new `visibleReceipts` field. The central design choice is that while no query is set, `visibleReceipts` is not a copy but the very same list object as `receipts`. The file's header promises that the list is held by reference and that the owner only has to notify after changing it. With the alias, that promise keeps holding with no filter: the owner adds or removes a receipt, calls a notify method, and the adapter reads the changed list through `visibleReceipts` exactly as it read `receipts` before. The constructor sets the alias, so the activity's current construction gives identical behaviour.

Once a query is set, the shown rows are a fresh `ArrayList` of matches. The owner's later changes cannot appear there by themselves. I considered recomputing the filter inside `getItemCount`, but the RecyclerView calls that many times per layout, and it would make binding depend on when the last count happened. I also considered registering a data observer that refilters on every notify. Item-range notifications like a removal at one index would then refer to positions in the wrong list, and the observer ordering makes it hard to reason about. Instead I add an explicit `refreshFilter()` that rebuilds the visible list from the current owner list and calls `notifyDataSetChanged()`. The header comment has to say that while a query is set, the owner calls this rather than a plain notify. Without a query it simply restores the alias, so calling it is always safe.

`setFilterQuery(String)` normalises the query once. Null stays null. Anything else is trimmed and lower-cased with the default locale, and then it calls `refreshFilter()`. A null, empty or all-space query means no filter, which also gives the owner a natural way to clear the search when the field is emptied. A `getFilterQuery()` accessor lets the owner restore the search text, for instance after recreating its view.

For matching I want the user to type what they see. The sale time in a row is not the stored ISO string but `DateHelper.formatDate` with the pattern "dd.MM.yyyy HH:mm:ss". The amount is the `NumberHelper` formatting of `new BigDecimal(receipt.getToPay())` with " Kč" appended. If the filter matched against the raw values, typing a date as displayed would find nothing. So I pull the two formatting expressions out of `onBindViewHolder` into `formatSaleTime` and `formatAmount` and use them both for binding and for matching. Displayed and searchable text then cannot drift apart. The comment that explained the amount formatting moves with the expression into the helper's doc comment, so it stays true. `formatSaleTime` declares `throws Exception`, because the date parse is the documented way binding fails, and both call sites are inside catch blocks for `Exception`.

The sequence number is matched as `getPorad_cis()` returns it, which is probably a String, since it goes straight into `setText`. It can presumably be null on a receipt that isn't fully filled in, so the match checks for null before lower-casing. The order of checks is sequence number, then amount, then sale time. The cheap and most commonly typed field is tried first, and the date parse, which can fail, comes last.

A receipt whose stored date cannot be parsed, or whose amount is not a valid decimal, makes the formatting throw. Inside `matchesQuery` I catch that, log it with `AppLog.logError` as the rest of the file does, and treat the receipt as not matching. A broken receipt then cannot abort filtering of the whole list. Because the sequence number is checked first, a bad date still lets the receipt be found by its number. One cost is that such a receipt is logged on every refilter while a query is set, unless an earlier field already matches. That matches how binding already logs the same failure on every bind.

Binding itself changes only in where the receipt comes from and in calling the helpers. The status, colour, cancel button visibility and listeners keep their existing logic. The comment inside the cancel listener that explains the lookup at tap time through `getAdapterPosition` now talks about the visible list. That is what the adapter position indexes once filtering exists.

Some examples. Take two receipts with sequence numbers "15" and "152". With the present code both rows always appear, and nothing can hide either. With the new lines and no query, `visibleReceipts` is the owner's list, so both still appear and `getItemCount` gives 2. With query "15", both contain it and both remain. With query " 152 ", the trim and lower-case give "152", only the second matches, `getItemCount` returns 1, and tapping that row's cancel button passes the receipt "152" because the lookup goes through `visibleReceipts.get(0)`. Under the old lookup that same tap would have read `receipts.get(0)`, which is "15". A query like "kč" matches every receipt whose amount formats cleanly, since the suffix is part of the displayed amount and the query is lower-cased against a lower-cased "Kč".

The only new imports are `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding. Both come from the standard library. The `Callbacks` interface is untouched. The activity's anonymous implementation and its constructor call compile and behave as before, and the new methods are additions only.

A test should pin down a few things. With no query, the count and binding follow the owner's list after the owner changes it and notifies, which proves the alias. After setting a query, only matching receipts are counted, and the click callbacks receive the receipt of the filtered row, not the one at the same index in the full list. A blank query restores the full list. A receipt with an unparsable date is still found by its sequence number and is skipped, not fatal, when only the date could match. After the owner adds a matching receipt and calls `refreshFilter()`, the receipt appears.

@@ -1,9 +1,11 @@
 /*
  * Binds receipts to rows showing sequence number, sale time, amount and a sent or unsent status,
  * plus a cancel button for receipts not yet annulled. Row taps and cancel taps are passed through
- * Callbacks with the receipt at the holder's current adapter position. The list is held by
- * reference, so the owner must notify the adapter after changing it. Errors during binding are
- * logged and leave the row as it was.
+ * Callbacks with the receipt at the holder's current adapter position. Rows can be narrowed by a
+ * search query, matched against the text each row displays. The list is held by reference, so the
+ * owner must notify the adapter after changing it; while a filter query is set, the shown rows are
+ * a filtered copy, so the owner calls refreshFilter instead. Errors during binding are logged and
+ * leave the row as it was.
  */
 package com.obdeno.eet.adapter;
 
@@ -22,17 +24,24 @@
 import com.obdeno.eet.models.Receipt;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnnulmentsAdapter extends RecyclerView.Adapter<AnnulmentsAdapter.ReceiptHolder> {
     private Context context;
     private List<Receipt> receipts;
+    // Rows currently shown; the very same list as receipts while no filter query is set
+    private List<Receipt> visibleReceipts;
+    // Trimmed, lower-cased query, or null when no filter is set
+    private String filterQuery;
     private AnnulmentsAdapter.Callbacks callbacks;
     private LayoutInflater layoutInflater;
 
     public AnnulmentsAdapter(Context context, List<Receipt> receipts, AnnulmentsAdapter.Callbacks callbacks) {
         this.context = context;
         this.receipts = receipts;
+        this.visibleReceipts = receipts;
         this.callbacks = callbacks;
         layoutInflater = LayoutInflater.from(context);
     }
@@ -47,13 +56,10 @@
         // A failure anywhere in binding, such as an unparsable date, is caught and logged, so a
         // recycled row may keep text from its earlier bind.
         try {
-            final Receipt receipt = receipts.get(position);
+            final Receipt receipt = visibleReceipts.get(position);
             holder.getNo().setText(receipt.getEetReceipt().getPorad_cis());
-            holder.getDate().setText(
-                    DateHelper.formatDate(DateHelper.parseDateIso8601(receipt.getEetReceipt().getDat_trzby()), "dd.MM.yyyy HH:mm:ss"));
-            // The amount is wrapped in a BigDecimal, formatted by NumberHelper, and then the
-            // currency suffix is appended.
-            holder.getPrice().setText(String.format("%s Kč", NumberHelper.formatNumber(new BigDecimal(receipt.getToPay()))));
+            holder.getDate().setText(formatSaleTime(receipt));
+            holder.getPrice().setText(formatAmount(receipt));
 
             // A receipt counts as sent once it has a FIK value. Without one, the status text and
             // colour switch to the unsent pair.
@@ -76,8 +82,9 @@
                     public void onClick(View v) {
                         // The receipt is looked up when the tap happens, through
                         // getAdapterPosition, so the callback gets the row's current item even if
-                        // rows have moved since binding.
-                        callbacks.onReceiptCancelClicked(receipts.get(holder.getAdapterPosition()));
+                        // rows have moved since binding. The position indexes the visible rows,
+                        // which differ from the owner's list while a filter query is set.
+                        callbacks.onReceiptCancelClicked(visibleReceipts.get(holder.getAdapterPosition()));
                     }
                 });
             }
@@ -85,7 +92,7 @@
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callbacks.onReceiptClicked(receipts.get(holder.getAdapterPosition()));
+                    callbacks.onReceiptClicked(visibleReceipts.get(holder.getAdapterPosition()));
                 }
             });
         }
@@ -96,7 +103,74 @@
 
     @Override
     public int getItemCount() {
-        return receipts.size();
+        return visibleReceipts.size();
+    }
+
+    /**
+     * Shows only receipts whose sequence number, amount or sale time, as displayed in the row,
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * receipt again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Recomputes the shown rows from the owner's list and notifies the adapter. While a filter
+     * query is set, the owner calls this instead of a plain notify after changing the list.
+     */
+    public void refreshFilter() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            visibleReceipts = receipts;
+        }
+        else {
+            List<Receipt> matches = new ArrayList<>();
+            for (Receipt receipt : receipts) {
+                if (matchesQuery(receipt, filterQuery)) {
+                    matches.add(receipt);
+                }
+            }
+            visibleReceipts = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Receipt receipt, String query) {
+        try {
+            String no = receipt.getEetReceipt().getPorad_cis();
+            if (no != null && no.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            if (formatAmount(receipt).toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+            return formatSaleTime(receipt).toLowerCase(Locale.getDefault()).contains(query);
+        }
+        catch (Exception ex) {
+            // A receipt that can't be formatted is treated as not matching
+            AppLog.logError(ex);
+            return false;
+        }
+    }
+
+    /**
+     * Sale time as the row shows it; throws if the stored date can't be parsed.
+     */
+    private String formatSaleTime(Receipt receipt) throws Exception {
+        return DateHelper.formatDate(DateHelper.parseDateIso8601(receipt.getEetReceipt().getDat_trzby()), "dd.MM.yyyy HH:mm:ss");
+    }
+
+    /**
+     * The amount is wrapped in a BigDecimal, formatted by NumberHelper, and then the currency
+     * suffix is appended.
+     */
+    private String formatAmount(Receipt receipt) {
+        return String.format("%s Kč", NumberHelper.formatNumber(new BigDecimal(receipt.getToPay())));
     }
 
     /**
